Widgets placed on the home screen do not behave as one set. Tapping one flips the user's at-home status but redraws only that widget, so any others keep showing the old status, and a tap on one of them then does the opposite of what it seems to offer. Removing the last widget of one theme also announces and saves automatic mode, even while a widget of the other theme is still placed.

All placed widgets of both themes should show the same status after a tap, including when a failed request reverts it. Automatic mode should start only once no widget of either theme remains.

The status belongs to the user, but the redraw after a tap belongs to a single widget. In `changeStatusHomelocation` the call inside `appWidgetManager?.let` passes one `appWidgetId` and one `widgetThemeId`, both taken from the tap. Nothing in that step considers that the same user may have several widgets on the home screen, in the same theme or in different ones.

Take a white widget with id 11 and a dark widget with id 12, both showing "at home", with `isHome` true. A tap on 11 sets `isHome` to false, and the present code redraws 11 only. Widget 12 still shows "at home". If the user then taps 12 to say they have left, the flag flips from false back to true, assuming `getCurrentUser` keeps returning the same user object, as it probably does. The user ends up marked as at home, which is the opposite of what they asked for.

With the new code, the tap on 11 draws 11 and then 12, both from the same `currentUser`, so both show "not at home" at once. A later tap on 12 flips a status that the user can actually see on 12. That is the whole point of the change: a tap should always act on what the tapped widget displays.

The failure branch has the same gap in reverse. It sets `currentUser.isHome` back to `!newStatusIsHome` and redraws the tapped widget only. If I widened the first redraw and left this one alone, a failed request would leave 12 on "not at home" while 11 returned to "at home". Both calls therefore have to go through the same function, `updateAllAppWidgets`.

The mode has a related problem. Android calls `onDisabled` once per provider, when that provider's last widget is removed. The two themes are two providers, `LocationWhiteAppWidget` and `LocationDarkAppWidget`, so removing 12 runs `onDisabled` for the dark one while 11 is still placed. The present code goes straight on to show the "AUTOMATIC" notification and to store "AUTOMATIC" under `CURRENT_MODE`. The user is told that the app has left manual mode while a manual widget is still in front of them.

Both problems come down to one missing piece of knowledge: which widgets are placed right now, across both themes, and in which theme each one must be drawn. `AppWidgetManager.getAppWidgetIds` answers this for one provider, so I ask it once for each provider class and collect the ids into a map from widget id to theme id. The redraw walks through that map, and `onDisabled` only needs to know whether it is empty.

To pair a provider with its theme I keep a small list, `WIDGET_PROVIDERS`, next to the theme constants. The subclasses also report their theme through `getIdThemeWidget`, but that is an instance method, and creating a receiver only to read a constant from it would be odd. The cost is that a third theme would have to be added to the list by hand, so the comment on the list says so.

Another way would be to send each provider the standard update broadcast and let `onUpdate` do the drawing. That would make the redraw depend on another round of broadcasts and on the user object being read again at that point. The failure branch already holds the exact `currentUser` it has just reverted, and drawing directly from it keeps the order of events easy to follow.

I also considered `partiallyUpdateAppWidget` for the widgets that were not tapped, since only the status changes and not the avatar. A partial update has to match the layout the widget already uses, and it is ignored if the widget has never been fully drawn. A full redraw avoids both conditions. It probably means one avatar load per widget, which is acceptable for the few widgets a person places.

The tapped widget is still drawn first, with the id and theme that came with the tap, exactly as the present call does. The loop then skips that id so that it is not drawn twice. This keeps the tapped widget independent of the lookup: even if the manager does not return its id, it is redrawn as it is today. With a single widget placed, the map holds only the tapped id, and the result is the one redraw that happens now.

In `onDisabled` the check comes after `inject(context)`, so the rule that every callback injects first still holds. When the callback arrives, the disabled provider should no longer have any ids, so whatever the lookup finds belongs to the other theme. In the example, removing 12 finds 11 and returns before the notification and the stored mode. Removing 11 afterwards finds nothing and continues into automatic mode as before.

If both themes disappear at nearly the same time, for instance because the launcher's data is cleared, the two callbacks may both see an empty home screen. Both then continue into automatic mode, which is what happens today. The callback that runs last cannot find a widget that is already gone, so automatic mode is never missed in that case. If `AppWidgetManager.getInstance` returns null, `hasPlacedWidgets` answers false, and `onDisabled` also behaves as it does now.

The callers elsewhere in the program only use `stopTrackLocation` and `trackLocation`, and the two subclasses override the abstract methods. None of those signatures changes. `changeStatusHomelocation` keeps its parameters too. The class comment and the one on `changeStatusHomelocation` both speak of a single widget being redrawn, so they need new wording.

A test should place one white and one dark widget, tap one, and check that both ids are updated, each with its own theme's layout. It should then make the request fail and check that both return to the earlier status. For the mode, disabling the dark provider while a white widget remains should leave `CURRENT_MODE` untouched and post no notification. Disabling the white provider after that should store "AUTOMATIC". A case with a single widget should confirm that it is drawn once per redraw and not twice.

@@ -5,8 +5,10 @@
  * calls the subclass's inject and only then reads dependencies through the abstract provide
  * methods. Rendering goes through the two updateAppWidget overloads, which pick a layout by size
  * and theme and attach a tap broadcast. onReceive routes that tap to changeStatusHomelocation,
- * which updates the widget at once and reverts it if the server call fails, while the mode is kept
- * in app storage under CURRENT_MODE.
+ * which updates every placed widget at once and reverts them all if the server call fails, while
+ * the mode is kept in app storage under CURRENT_MODE. The white and dark widgets are separate
+ * providers to the system but act as one set here: they share the status they show, and automatic
+ * mode starts only when no widget of either theme is left.
  */
 package info.zalvirex.ss.presentation.appwidget
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -70,6 +73,16 @@
         const val APP_WIDGET_THEME_WHITE = 1
         const val APP_WIDGET_THEME_DARK = 2
         const val APP_WIDGET_THEME_ID_KEY = "APP_WIDGET_THEME_ID"
+
+        /**
+         * Every widget provider of the app, paired with the theme its widgets are drawn in. A new
+         * themed provider has to be added here, otherwise its widgets are left out of the shared
+         * redraw and of the check for remaining widgets.
+         */
+        private val WIDGET_PROVIDERS: List<Pair<Class<out BaseLocationAppWidget>, Int>> = listOf(
+                LocationWhiteAppWidget::class.java to APP_WIDGET_THEME_WHITE,
+                LocationDarkAppWidget::class.java to APP_WIDGET_THEME_DARK
+        )
 
         /**
          * Fills the given views from the user and pushes them to the widget; a null user shows as
@@ -135,6 +148,54 @@
 
         }
 
+        /**
+         * Redraws the tapped widget and then every other placed widget of both themes, so that all
+         * of them show the same status. Each widget gets the layout for its own size and theme.
+         */
+        fun updateAllAppWidgets(context: Context, appWidgetManager: AppWidgetManager, tappedWidgetId: Int,
+                                currentUser: User?, tappedWidgetThemeId: Int) {
+
+            // The tapped widget is drawn from the values of its own intent, so it reacts first and
+            // does not depend on the lookup below.
+            updateAppWidget(context, appWidgetManager, tappedWidgetId, currentUser, tappedWidgetThemeId)
+
+            for ((appWidgetId, widgetThemeId) in getPlacedWidgets(context, appWidgetManager)) {
+                // Already drawn above.
+                if (appWidgetId == tappedWidgetId) continue
+                updateAppWidget(context, appWidgetManager, appWidgetId, currentUser, widgetThemeId)
+            }
+
+        }
+
+        /**
+         * Tells whether at least one widget of any theme is placed; without a widget manager the
+         * answer is false.
+         */
+        fun hasPlacedWidgets(context: Context): Boolean {
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return false
+            return getPlacedWidgets(context, appWidgetManager).isNotEmpty()
+        }
+
+        /**
+         * Maps the id of each placed widget to its theme id. The system only knows the ids per
+         * provider, so every provider is asked in turn. Example: a white widget 11 and a dark
+         * widget 12 give {11=APP_WIDGET_THEME_WHITE, 12=APP_WIDGET_THEME_DARK}.
+         */
+        private fun getPlacedWidgets(context: Context, appWidgetManager: AppWidgetManager): Map<Int, Int> {
+
+            val placedWidgets = LinkedHashMap<Int, Int>()
+
+            for ((providerClass, widgetThemeId) in WIDGET_PROVIDERS) {
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
+                for (appWidgetId in appWidgetIds) {
+                    placedWidgets[appWidgetId] = widgetThemeId
+                }
+            }
+
+            return placedWidgets
+
+        }
+
         fun getRemoteViews(context: Context?, minWidth: Int?, minHeight: Int?, widgetThemeId: Int): RemoteViews {
 
             // A missing size counts as 0, which maps to one row and column.
@@ -231,8 +292,20 @@
         stopTrackLocation(context) // Останавливаем геолокацию
     }
 
-    override fun onDisabled(context: Context) { //Один раз при удалении последнего виджета
+    /**
+     * The system calls this once per provider, so it also runs when the last widget of one theme is
+     * removed while widgets of the other theme stay. Automatic mode with its location tracking
+     * starts only when no widget of either theme is left.
+     */
+    override fun onDisabled(context: Context) { //Один раз при удалении последнего виджета данной темы
         inject(context)
+
+        // This provider has no widgets any more, so any widget found here has the other theme. Its
+        // own onDisabled switches the mode later.
+        if (hasPlacedWidgets(context)) {
+            Log.d(tag, "onDisabled -> widgets of another theme remain, mode is not changed")
+            return
+        }
 
         showNotificationModeLocation(context, "AUTOMATIC") // Указываем, что включен автоматический режим и показываем уведомление пользователю
         AppController.getStorage().putString("CURRENT_MODE", "AUTOMATIC").apply() // Сохраняем автоматический режим
@@ -318,10 +391,11 @@
     }
 
     /**
-     * Flips the status optimistically: the widget is redrawn at once, the request is sent, and on
-     * failure the flag is reverted and the widget redrawn again, with only success recording the
-     * status in storage. Example: isHome true becomes false and the widget shows not home; an
-     * error restores true and the at-home look.
+     * Flips the status optimistically: all placed widgets are redrawn at once, the request is sent,
+     * and on failure the flag is reverted and all widgets are redrawn again, with only success
+     * recording the status in storage. Example: isHome true becomes false and every widget shows
+     * not home; an error restores true and the at-home look on each of them. The given widget id
+     * and theme id are those of the tapped widget.
      */
     fun changeStatusHomelocation(context: Context, appWidgetId: Int, widgetThemeId: Int) {
 
@@ -350,7 +424,8 @@
         // Both the first redraw and the request happen only inside this block, so a null manager
         // skips them.
         appWidgetManager?.let {
-            updateAppWidget(context, it, appWidgetId, currentUser, widgetThemeId)
+            // The status belongs to the user, not to one widget, so the others must follow the tap.
+            updateAllAppWidgets(context, it, appWidgetId, currentUser, widgetThemeId)
             val subChangeStatusHome = SubRX(object : SubRX.IFinally<Void?> {
                 override fun onFinally(result: Void?, e: Throwable?) {
                     if (e == null) {
@@ -360,7 +435,9 @@
                         Log.e(tag, "Error when change status home location camera id= " + currentDevice?.id, e)
                         e.printStackTrace()
                         currentUser.isHome = !newStatusIsHome
-                        updateAppWidget(context, it, appWidgetId, currentUser, widgetThemeId)
+                        // The placed widgets are looked up again, because some may have been added
+                        // or removed while the request was running.
+                        updateAllAppWidgets(context, it, appWidgetId, currentUser, widgetThemeId)
                     }
                 }
             })
